The scan-pay screen can send the same payment twice. While a request is pending the scanner may deliver the same code again, and each delivery starts another payment request. The screen can also get stuck after a network failure. That error only goes to the global error handler, so the camera is never restarted and the driver cannot scan again without leaving the screen.

Wanted: one payment request at a time, with repeat scans dropped while it is pending. Every finished attempt, failed request or not, must leave the screen ready to scan again.

Today `pay(bid, s)` sets the SnackBarShowUtil state to 1 and calls `mModel.pay(bid, "DScanCode", s)` through `RxUtils.applySchedulers(mRootView)`. It then subscribes with an `ErrorHandleSubscriber`. Only `onNext` is overridden. A successful response calls `mRootView.toDetail()`, and any other response calls `mRootView.restartCamera()`. Nothing records that a request is in flight. Every call to `pay` therefore produces a new request, even when an identical one was started a moment ago.

The existing comment states the second weakness plainly: failures go to `mErrorHandler`, so `onNext` runs only for responses that arrived. A timeout or connection error never reaches the branch that restarts the camera. The view has a `restartCamera()` method, which suggests it stops the camera once a code is decoded. If so, after a transport error the driver sees an error message and a frozen scanner. Both gaps break the same promise: each scan should lead to exactly one payment attempt and then back to a usable scanner.

Take two example inputs. Suppose the view calls `pay("B1", "C9")` twice in quick succession because the decoder fired twice. Today the model is asked twice to pay with ("B1", "DScanCode", "C9"). Two payments may be recorded, or one succeeds and the other is rejected as a duplicate, so the driver is sent to the detail screen and the camera is also restarted. With the change, the second call returns at once and only one request reaches the model. Now suppose the single request fails with a timeout. Today the error handler reports it and nothing else happens. With the change, the handler still reports it through `super.onError(t)`, and then `restartCamera()` is called.

I keep the in-flight state as a private boolean field `mPaying` on the presenter. The presenter is activity scoped and `pay` is its only entry point, so a flag is enough. I considered remembering the last scanned code and comparing strings. That would still allow two different codes to be paid at once, and it would block a deliberate rescan of the same code after a failure unless I added more reset logic. A plain "busy" flag covers both cases and is simpler. Dropping the extra scans in the presenter rather than the view also keeps the rule next to the request that needs it.

The check comes first in `pay`, before `SnackBarShowUtil.setIsShow(1)`. An ignored scan therefore leaves that shared state alone and stays a true no-op. The flag is cleared at the top of `onNext`, before either view call, so that `restartCamera()` cannot deliver a new code into a presenter that still thinks it is busy. In the new `onError` override the flag is also cleared first. `super.onError(t)` is then called so that `mErrorHandler` keeps reporting exactly as before, and only after that is the camera restarted. The error message stays the same; the driver just gets the scanner back afterwards.

Edge cases. If the activity is destroyed mid-request, the lifecycle binding that `applySchedulers(mRootView)` probably applies disposes the stream, so neither callback runs. For that reason `onDestroy` resets `mPaying` along with the references it already clears. A completion without an emitted value would leave the flag set. That is not expected here, because this request yields one `BaseData`; still, it is worth checking against the model's declared type. The "DScanCode" argument, the parameters and the success and failure paths of `onNext` stay as they are, so the injection factory and the activity keep constructing and using the presenter unchanged.

Comments have to follow the behaviour. The file header says errors only go to the RxErrorHandler; it needs to mention the restart and the one-request-at-a-time rule. The comment above the subscribe call claims failures go only to `mErrorHandler`, which the new override makes incomplete, so I reword it.

A presenter test with a mocked model returning a subject that has not emitted yet should pin down the behaviour. Two `pay` calls should hit the model once. After an emitted success, `toDetail()` should be called and a further `pay` should reach the model again. After an emitted error, `restartCamera()` should be called once and the error handler should still receive the throwable.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the scan-pay screen: pay sends a payment request through the model and, based on
- * the server result, tells the view to open the detail screen or to restart the camera. Request
- * errors go to the injected RxErrorHandler, and onDestroy releases the framework references it
- * holds.
+ * the server result, tells the view to open the detail screen or to restart the camera. Only one
+ * payment request runs at a time; scans that arrive while one is pending are ignored. Request
+ * errors go to the injected RxErrorHandler and also restart the camera, and onDestroy releases
+ * the framework references it holds.
  */
 package com.brilelin.driver.ui.task.driverpayorder.scanpay;
 
@@ -31,6 +32,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while a payment request is on its way; further scans are dropped until it settles.
+     */
+    private boolean mPaying;
 
     @Inject
     public ScanPayPresenter(ScanPayContract.Model model, ScanPayContract.View rootView
@@ -51,18 +56,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPaying = false;
     }
 
     public void pay(String bid, String s) {
+        // The camera can deliver the same code again while a request is pending; only the first
+        // scan is sent, the rest are ignored until that request settles.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // Sets SnackBarShowUtil's shared state to 1 before the request; what that value controls
         // is defined in that helper.
         SnackBarShowUtil.setIsShow(1);
         // The middle argument is the fixed string "DScanCode". The request passes through
-        // RxUtils.applySchedulers with the root view, and the ErrorHandleSubscriber sends failures
-        // to mErrorHandler, so onNext runs only for responses that arrived.
+        // RxUtils.applySchedulers with the root view. onNext runs only for responses that arrived;
+        // failures still go to mErrorHandler through onError, which then restarts the camera.
         mModel.pay(bid, "DScanCode", s).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
             @Override
             public void onNext(BaseData baseData) {
+                mPaying = false;
 
                 // A response that reports failure restarts the camera so scanning can begin again;
                 // success moves the view on to the detail screen.
@@ -73,6 +86,15 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // The request produced no response: report it as before, then let the driver
+                // scan again instead of leaving the camera stopped.
+                mPaying = false;
+                super.onError(t);
+                mRootView.restartCamera();
+            }
         });
     }
 }
